The upload size settings can only be given as a bare whole number of megabytes. A threshold below 1 MB, or between two whole megabytes, cannot be set, and a value such as "512KB" or "8MB" is silently ignored. Please let all three size settings also accept a whole number with a KB or MB unit, in any letter case and with optional space before the unit. Bare numbers must still mean megabytes, and unreadable or negative sizes with a unit must leave the last accepted value in force. Very large megabyte numbers should also stop overflowing into wrong byte counts.

Each size getter asks CMS for a string, and when that string is non-empty and differs from the last accepted one, it runs Integer.parseInt on the whole of it and multiplies the result up from megabytes. So the smallest positive threshold anyone can configure is 1 MB, and every step above it is a full megabyte. With starting values of 4, 2 and 10 MB that is coarse: the no-backup limit can go from 2 MB to 1 MB or 3 MB, with nothing in between.

The other half of the problem is that a more precise value fails quietly. "512KB" makes parseInt throw, the empty catch swallows it, and the previous byte value stays. The comment in the no-backup getter even uses "8MB" as its example of a rejected string, although its meaning is perfectly clear. Someone setting such a value would see no effect and no hint why.

There is also an arithmetic flaw in the same expression. In sizeMB * 1024 * 1024L the first multiplication is done on two ints, and only the second one is widened to long. For "2097152" the int product should be 2147483648, wraps to -2147483648, and the limit becomes -2199023255552 bytes. Nobody is likely to want a 2 TB threshold, but since I am touching this conversion I want it to be right. With a long megabyte constant the product is computed in long from the start and gives 2199023255552.

I considered accepting decimals such as "1.5" instead. That would allow finer steps, but it brings in rounding questions and floating-point parsing, and small thresholds would read awkwardly as fractions of a megabyte. A unit keeps everything in whole numbers: 1.5 MB is simply "1536KB", which is 1572864 bytes exactly. A separate kilobyte setting per threshold would be worse still, because two settings could then disagree about one limit.

The conversion belongs in one private helper, parseSizeBytes, which all three getters call in place of their own parse and multiply. It looks at the last two characters. If they are neither KB nor MB, ignoring case, the whole string goes to Integer.parseInt and counts as megabytes, so "8" still gives 8388608 and "0" still gives 0. Otherwise the part before the unit is trimmed and parsed, then multiplied by the matching constant. For "512KB" the no-backup getter used to stay at 2097152 from its starting state; it now stores 524288.

Failures keep their present handling. The helper throws NumberFormatException for text it cannot read, and the existing catch in each getter leaves both the byte value and the remembered string alone, because the assignment never completes. That covers "KB" with no number, "1.5MB", and "512KB " with a trailing space. A bare negative number is accepted today and I leave that as it is, but a negative number with a unit used to be ignored and should go on being ignored, so the helper rejects it explicitly. Otherwise "-5MB" would turn from a harmless typo into a negative limit.

The remembered string needs no new treatment. It stores whatever was accepted, unit included, and is compared with the next string from CMS by plain equality. "8" and "8MB" therefore count as different strings, which only means one extra parse that ends in the same byte value. Passing "512KB" back to CMS as the default is also fine, since the comparison then skips parsing.

On the calling side, the upload handler picks the no-backup or the ordinary form limit as its threshold and compares a record's total size with the parallel-hash maximum. It works in bytes throughout, so the getters keep their names and long return types and nothing there has to move. The opening comment and the "8MB" example do need rewording, as both would become false. One thing to remember at rollout: an app build with only the present parsing ignores a value with a unit and keeps its last accepted size, so mixed versions would probably behave differently for a while.

Tests should pin down, for each of the three settings, that a bare number gives the same bytes as before and that "512KB", "512kb" and "512 KB" all give 524288. They should check that "8MB" equals "8", that "2097152" yields a positive count, and that "-5MB", "KB" and "1.5MB" leave the earlier value in place. Since the accepted values live in static fields, each case has to set a known starting value first, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
- * Supplies upload thresholds that CMS holds as megabyte strings, converted to bytes: a form-upload
- * limit, a no-backup form limit and a parallel-hash maximum. It also reads an on/off switch for IO
+ * Supplies upload thresholds that CMS holds as size strings, converted to bytes: a form-upload
+ * limit, a no-backup form limit and a parallel-hash maximum. A bare whole number is megabytes, and
+ * a KB or MB suffix names the unit explicitly. It also reads an on/off switch for IO
  * reuse. Each size getter keeps its last accepted string and byte value in static fields, which
  * start at 4, 2 and 10 MB. That cached string is also the default passed to CMS.
  */
@@ -11,6 +12,9 @@
 import com.uc.sdk.cms.CMSService;
 
 public class UploadSizeConfig {
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   private static String cachedSizeMbStr = "4";
   private static long formSizeBytes = 4 * 1024 * 1024;
   private static String noBackupSizeMbStr = "2";
@@ -26,17 +30,37 @@
     return "1".equals(val);
   }
 
+  /**
+   * Converts a configured size to bytes. "8" and "8MB" are both 8 megabytes, "512KB" is 512
+   * kilobytes. The unit may be in any letter case and may have spaces before it.
+   *
+   * @throws NumberFormatException if the number is unreadable, or is negative and has a unit
+   */
+  private static long parseSizeBytes(String sizeConfig) {
+    int unitStart = Math.max(sizeConfig.length() - 2, 0);
+    String unit = sizeConfig.substring(unitStart);
+    boolean isKb = "KB".equalsIgnoreCase(unit);
+    if (!isKb && !"MB".equalsIgnoreCase(unit)) {
+      // No unit: the whole string has to be a number of megabytes.
+      return Integer.parseInt(sizeConfig) * BYTES_PER_MB;
+    }
+    int size = Integer.parseInt(sizeConfig.substring(0, unitStart).trim());
+    if (size < 0) {
+      throw new NumberFormatException("Negative size: " + sizeConfig);
+    }
+    return size * (isKb ? BYTES_PER_KB : BYTES_PER_MB);
+  }
+
   public static long getNoBackupFormSizeLimit() {
     String sizeConfig =
         CMSService.getInstance().getParamConfig("clouddrive_upload_form_size_nobackup",
             noBackupSizeMbStr);
     // Parsing runs only for a non-empty string that differs from the cached one. For example, "8"
-    // gives 8 * 1024 * 1024 = 8388608 bytes, while "8MB" fails parseInt and the previous byte
-    // value is kept.
+    // gives 8 * 1024 * 1024 = 8388608 bytes and "512KB" gives 524288, while "1.5MB" fails to parse
+    // and the previous byte value is kept.
     if (!TextUtils.isEmpty(sizeConfig) && !noBackupSizeMbStr.equals(sizeConfig)) {
       try {
-        int sizeMB = Integer.parseInt(sizeConfig);
-        noBackupSizeBytes = sizeMB * 1024 * 1024L;
+        noBackupSizeBytes = parseSizeBytes(sizeConfig);
         noBackupSizeMbStr = sizeConfig;
       } catch (Exception e) {
 
@@ -48,8 +72,7 @@
     String sizeConfig = CMSService.getInstance().getParamConfig("clouddrive_upload_form_size", cachedSizeMbStr);
     if (!TextUtils.isEmpty(sizeConfig) && !cachedSizeMbStr.equals(sizeConfig)) {
       try {
-        int sizeMB = Integer.parseInt(sizeConfig);
-        formSizeBytes = sizeMB * 1024 * 1024L;
+        formSizeBytes = parseSizeBytes(sizeConfig);
         cachedSizeMbStr = sizeConfig;
       } catch (Exception e) {
 
@@ -62,8 +85,7 @@
     String sizeConfig = CMSService.getInstance().getParamConfig("clouddrive_upload_parallel_hash_max_size", parallelHashMaxMbStr);
     if (!TextUtils.isEmpty(sizeConfig) && !parallelHashMaxMbStr.equals(sizeConfig)) {
       try {
-        int sizeMB = Integer.parseInt(sizeConfig);
-        parallelHashMaxBytes = sizeMB * 1024 * 1024L;
+        parallelHashMaxBytes = parseSizeBytes(sizeConfig);
         parallelHashMaxMbStr = sizeConfig;
       } catch (Exception e) {
 
